The gesture unlock screen always allows exactly five wrong patterns before it wipes the stored pattern and sends the user back to the main screen. The number 5 is written into the check in `onCreate`, into `judgeFailTimes` and into several comments. A caller that guards something more sensitive has no way to ask for fewer attempts. Callers should be able to pass an optional int extra, "MaxFailures", on the intent that starts the screen to lower the limit for that screen. Callers that pass nothing keep today's behaviour. The limit must never rise above five.

Today the failure limit is the literal 5, and it appears in two pieces of logic. In `onCreate`, `LockPatternUtils.getCurrentFailureTimes() >= 5` makes the screen return `UNLOCK_FAILED_TOO_MANY_TIMES` straight away. In `judgeFailTimes`, `nowFailure + 1 >= 5` decides whether a server rejection is the last one allowed. The same 5 also sets the pinned value `nowFailure = 5` and the remaining count `5 - nowFailure` that `onPostExecute` puts into the `lockpattern_prompt_failed` prompt. Because the number is scattered like this, every caller of the screen gets the same policy, whatever it is protecting.

The callers already configure the screen through intent extras. The main activity starts it with the "Target" extra set to `UNLOCK_GENSTURE_PASSWORD_FOR_AUTH` and a "Referrer" string. The manager screen starts it as well. An extra is therefore the natural way to pass a per-launch limit. It fits the existing "Target" and "Referrer" pattern and needs no new call path.

I considered moving the limit into `LockPatternUtils` next to the shared counter, or into an app-wide setting. Both would change stored state or code outside this file. They would also make the limit global again, when the point is to let each caller choose. A public key constant next to `UNLOCK_GENSTURE_PASSWORD_TARGET`, plus a resolved instance field, keeps the change inside this class. It also gives callers a compile-time name to use, `UNLOCK_GENSTURE_PASSWORD_MAX_FAILURES`, alongside a public `DEFAULT_MAX_FAILURE_TIMES` of 5.

The limit can only be tightened. Values from 1 to 5 are taken as given. A missing extra, zero, a negative number or anything above 5 resolves to 5. Allowing a caller to raise the limit would weaken the wipe-after-failures behaviour the screen exists for, so I cap it at the current default. Falling back to the default for bad values is more forgiving than throwing. It also matches how `getIntExtra` already defaults the fire reason. I log the fallback through `xrLog.d` with the existing `TAG`, because a silently ignored value would be confusing when debugging a caller. For that reason the resolver is an instance method rather than a static one.

The limit is resolved once in `onCreate`, right after `mFireReason` is read and before the early failure check, because that check now compares against it. The field starts at the default, so it holds a sane value even before `onCreate` runs. `judgeFailTimes` and the onCreate check both read it. No code path is left with a literal 5 except the default constant.

The counter remains shared and process-wide through `LockPatternUtils`, and I leave it that way. The consequence is that failures recorded under one screen's limit count toward another's. Suppose the counter stands at 3 after an `FOR_AUTH` screen with the default limit, and another screen then opens with a limit of 3. That screen's onCreate check sees 3 >= 3 and returns `UNLOCK_FAILED_TOO_MANY_TIMES` immediately. I think this is correct: a stricter caller should not be more lenient about attempts already spent. I state it in the comment on the check so nobody reads it as a bug.

Worked example with the default. No extra is passed, so the limit resolves to 5. With 2 recorded failures and a rejected pattern, `judgeFailTimes` takes the else branch, stores 3 and returns 5 - 3 = 2, so the prompt shows "2". With 4 recorded failures, 4 + 1 >= 5 holds. The pattern is cleared, the counter is set to 0, `UNLOCK_BACK_WITH_NEW_INTENT` is set, the clear-top intent starts, the screen finishes, `nowFailure` is pinned to 5 and the method returns 0. This is exactly what the present lines do, so existing callers see no difference.

Worked example with "MaxFailures" set to 3. At 0 failures, a rejection gives 0 + 1 >= 3, which is false, so the counter becomes 1 and the return is 2. At 1 failure the counter becomes 2 and the return is 1. At 2 failures, 2 + 1 >= 3 holds, so the wipe branch runs, `nowFailure` is pinned to 3, and 3 - 3 = 0 is returned. `onPostExecute` then skips its UI update, just as it does today on the last attempt. Under the present code the same sequence would let the user reach the fourth and fifth attempts, because the extra would be ignored.

Edge cases in the resolver. A limit of 1 means the very first server rejection wipes the pattern. The onCreate check then returns early once any failure is on record, because 1 >= 1. A value of 7 resolves to 5 rather than 7. A value of 0 or -2 resolves to 5 rather than to a limit that every screen would already exceed. Without that guard, a limit of 0 would make `getCurrentFailureTimes() >= 0` always true, and the screen would refuse to open at all.

Other failure kinds are untouched. A pattern shorter than four cells is still rejected locally without counting. HTTP status errors and network or parse errors are still only displayed, because they never reach `judgeFailTimes`. The result codes, the form fields sent to the server and the stored counter format stay exactly as they are. No server or saved data depends on the new value.

The comments that mention five have to follow the code. The class header says the "fifth" rejection clears the pattern. The `onPostExecute` example says that 4 recorded failures return 0. The onCreate check speaks of "five or more". The `judgeFailTimes` javadoc calls it "the global limit of 5". Each of these becomes false or misleading once a caller can lower the limit. I reword them to talk about the limit, keep the default-5 examples, and add a short lowered-limit example where one helps.

A test should pin down the resolver's mapping. No extra, 0, -1 and 6 must give 5, while 1, 3 and 5 give themselves. Tests should also cover `judgeFailTimes` with a limit of 3: stored counts 0 and 1 return 2 and 1 and increment the counter, and a stored count of 2 returns 0 and resets the counter to 0. One more test should confirm that with no extra the returns for stored counts 2 and 4 are still 2 and 0. Finally, the onCreate early return should fire for a limit of 3 when the shared counter already holds 3.

Callers need no changes to keep working. The main activity and the manager screen compile against the same constants and receive the same result codes. A caller that wants a stricter screen only has to add `putExtra(UnlockGesturePasswordActivity.UNLOCK_GENSTURE_PASSWORD_MAX_FAILURES, n)` to the intent it already builds.

@@ -4,8 +4,10 @@
  * `LockPatternUtils`. `CheckPasswordForUnlockTask` posts it, with the IMEI, the active user's id
  * and a type value, from a background thread. The JSON "state" field of the reply decides the
  * result. A success resets the shared failure counter and either returns `UNLOCK_SUCCESS` or opens
- * the pattern-creation screen. A server rejection is counted by `judgeFailTimes`, and the fifth
- * one clears the stored pattern and starts the clear-top intent. `mErrorCause` is written on the
+ * the pattern-creation screen. A server rejection is counted by `judgeFailTimes`, and the one that
+ * reaches the failure limit clears the stored pattern and starts the clear-top intent. The limit
+ * is five unless the caller lowers it with the "MaxFailures" extra; values outside one to five
+ * fall back to five. `mErrorCause` is written on the
  * worker thread and read in `onPostExecute`, and static counters track live instances per fire
  * reason.
  */
@@ -99,6 +101,12 @@
      */
     private boolean mIsDuplicate = false;
     /**
+     * Number of server rejections this screen accepts before it clears the stored pattern and
+     * returns. Resolved once in `onCreate` from the fire intent and never above
+     * `DEFAULT_MAX_FAILURE_TIMES`.
+     */
+    private int mMaxFailureTimes = DEFAULT_MAX_FAILURE_TIMES;
+    /**
      * Set to "" before each request and overwritten by `postUnlockReq` on failure; `onPostExecute`
      * compares it with the service-error string to choose between counting a wrong pattern and
      * only showing the message.
@@ -128,6 +136,17 @@
      */
     public static final String UNLOCK_GENSTURE_PASSWORD_TARGET = "Target";
     public static final String UNLOCK_GENSTURE_PASSWORD_REFERRER = "Referrer";
+    /**
+     * Optional int extra that lowers the number of wrong patterns allowed before the stored
+     * pattern is cleared. Values from 1 to `DEFAULT_MAX_FAILURE_TIMES` are used as given; a
+     * missing extra or any other value keeps the default, so a caller can tighten the limit but
+     * never loosen it.
+     */
+    public static final String UNLOCK_GENSTURE_PASSWORD_MAX_FAILURES = "MaxFailures";
+    /**
+     * Failure limit used when the caller passes no valid "MaxFailures" extra.
+     */
+    public static final int DEFAULT_MAX_FAILURE_TIMES = 5;
 
     //验证结果
     public static final int UNLOCK_SUCCESS = 20;
@@ -186,9 +205,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             mUIHandler.showModalProgress(false);
-            // Three outcomes. Example: with 2 recorded failures, a rejected pattern makes
-            // `judgeFailTimes` store 3 and return 2, and the prompt shows "2". With 4 recorded
-            // failures it returns 0, the activity is already finishing, and no UI is updated.
+            // Three outcomes. Example with the default limit of 5: with 2 recorded failures, a
+            // rejected pattern makes `judgeFailTimes` store 3 and return 2, and the prompt shows
+            // "2". With 4 recorded failures it returns 0, the activity is already finishing, and
+            // no UI is updated. With a limit of 3, the same 2 recorded failures already reach the
+            // limit and it returns 0.
             if (success) {
                 finshWhenSuccess();
             } else if( mErrorCause.equals(getString(R.string.unlock_service_error_message))){
@@ -253,6 +274,8 @@
         super.onCreate(savedInstanceState);
         // Without the extra, the screen behaves as `FOR_UPDATE`.
         mFireReason = mFireIntent.getIntExtra(UNLOCK_GENSTURE_PASSWORD_TARGET, UNLOCK_GENSTURE_PASSWORD_FOR_UPDATE);
+        // Resolved before the failure check below, which compares against this limit.
+        mMaxFailureTimes = resolveMaxFailureTimes(mFireIntent);
         // At most one instance per fire reason. A second instance for the same reason finishes
         // itself, and the first one clears the flag again in onDestroy.
         if (mInstances.get(mFireReason) != null && mInstances.get(mFireReason) > 0) {
@@ -296,9 +319,10 @@
         });
 
         //check失败次数,若已经超过，则设置结果并关闭自己
-        if (LockPatternUtils.getCurrentFailureTimes() >= 5) {
-            // With five or more recorded failures the screen returns at once; `finish()` does not
-            // stop `onCreate`, so the remaining setup still runs.
+        if (LockPatternUtils.getCurrentFailureTimes() >= mMaxFailureTimes) {
+            // With the limit or more recorded failures the screen returns at once. The counter is
+            // shared, so failures recorded under a looser limit count here too. `finish()` does
+            // not stop `onCreate`, so the remaining setup still runs.
             setResult(UNLOCK_FAILED_TOO_MANY_TIMES, mFireIntent);
             UnlockGesturePasswordActivity.this.finish();
         }
@@ -385,16 +409,17 @@
     }
 
     /**
-     * Counts one server rejection against the global limit of 5. Example: a stored count of 3
-     * becomes 4 and returns 1. With a stored count of 4, 4+1 reaches 5: for either known reason
-     * the pattern is cleared, the counter reset to 0, `UNLOCK_BACK_WITH_NEW_INTENT` set and the
-     * main intent started. The screen finishes in every case and returns 0.
+     * Counts one server rejection against the failure limit `mMaxFailureTimes`. Example with the
+     * default limit of 5: a stored count of 3 becomes 4 and returns 1. With a stored count of 4,
+     * 4+1 reaches 5: for either known reason the pattern is cleared, the counter reset to 0,
+     * `UNLOCK_BACK_WITH_NEW_INTENT` set and the main intent started. The screen finishes in every
+     * case and returns 0. With a limit of 2, a stored count of 1 already reaches it the same way.
      */
     private int judgeFailTimes(){
 
         int nowFailure = LockPatternUtils.getCurrentFailureTimes();
 
-        if (nowFailure + 1 >= 5) {
+        if (nowFailure + 1 >= mMaxFailureTimes) {
             switch(mFireReason){
                 case UNLOCK_GENSTURE_PASSWORD_FOR_UPDATE:
                 case UNLOCK_GENSTURE_PASSWORD_FOR_AUTH:
@@ -408,13 +433,29 @@
             }
             UnlockGesturePasswordActivity.this.finish();
             // Pinned to the limit so the returned remaining count is 0, never negative.
-            nowFailure = 5;
+            nowFailure = mMaxFailureTimes;
         } else {
             nowFailure++;
             LockPatternUtils.setCurrentFailureTimes(nowFailure);
         }
         // When the limit is reached, this returns 0.
-        return 5 - nowFailure;
+        return mMaxFailureTimes - nowFailure;
+    }
+
+    /**
+     * Reads the optional failure limit from the fire intent. Example: no extra, 0, -1 or 6 all
+     * give `DEFAULT_MAX_FAILURE_TIMES`; 1, 3 and 5 are returned as they are. The limit can only
+     * be lowered, never raised above the default.
+     */
+    private int resolveMaxFailureTimes(Intent fireIntent){
+        int requested = fireIntent.getIntExtra(UNLOCK_GENSTURE_PASSWORD_MAX_FAILURES,
+                DEFAULT_MAX_FAILURE_TIMES);
+        if (requested < 1 || requested > DEFAULT_MAX_FAILURE_TIMES) {
+            xrLog.d(TAG, "resolveMaxFailureTimes,ignored[" + requested + "],use default["
+                    + DEFAULT_MAX_FAILURE_TIMES + "]");
+            return DEFAULT_MAX_FAILURE_TIMES;
+        }
+        return requested;
     }
 
     /**
